LaunchApp starts the launcher activities on Robolectric's default device only, so the printed texts and the screenshot say nothing about landscape, a tablet width or another language. Let whoever runs it name further devices with `-Dlaunch.qualifiers`, a comma-separated list of resource qualifiers such as `land,de-sw600dp`. The activities should then start on each of those after the default device, with a separate screenshot and heading for each. A further device should print only the texts that differ from the default one, or say that there are none. Without the property, output and file names must stay as they are.

At present `launch()` takes the application as Robolectric sets it up and never touches the device configuration. Everything that follows, from the printed texts to the bitmap sized by `screen.width` and `screen.height`, therefore describes one device. A layout that loses a button in landscape, or a string that lacks a translation, leaves no trace in the output. The aim of the class, according to its KDoc, is to show the start of the app, and that start depends on the device.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` changes the device from inside a running test, and `RuntimeEnvironment` is already used here. The alternative would be a `@Config(qualifiers = ...)` annotation on additional test methods. That would fix the set of devices in the source, although this class is run by name and by hand, so the person who runs it should choose. A system property suits that use, because Maven's test plugin normally hands `-D` values on to the test JVM.

I keep the present body of `launch()` as it is and move it into a private `start(qualifiers)`. `launch()` calls it first with an empty string and does not call `setQualifiers` before that, so the default run uses exactly the configuration it uses today. Then it goes through the requested qualifiers, sets each one and calls `start` again. I prefer this to a loop over devices inside the loop over activities, because there the second activity would need the default device restored before its first start. Here the order is simply one whole pass per device.

The order of teardown matters too. The last statement for each activity is `controller.pause().stop().destroy()`, so no activity of an earlier pass is alive when the qualifiers change. I do not have to deal with an activity being recreated by a configuration change, and each pass shows a clean start on the new device.

File names need care, since the PNG is named after the simple class name alone and a second pass would overwrite the first. A suffix made from the qualifiers solves that, and the same suffix goes into the heading. For an activity `com.veldatra.cam.MainActivity` with no property set, the heading is `== com.veldatra.cam.MainActivity` and the file is `MainActivity.png`, both before and after the change. With `-Dlaunch.qualifiers=land`, the present code ignores the property and gives just those two. The new code gives them as well, and then adds `== com.veldatra.cam.MainActivity-land` and `MainActivity-land.png`.

Printing all texts again for every device would bury the interesting part. I therefore remember the texts of the first pass per activity and print only the differences afterwards, with `+` for a text that appears only on the further device and `-` for one that is missing there. Suppose the default device shows `Record` and `Settings`, and landscape shows `Record` and `Menu`. The landscape pass then prints `+ Menu` and `- Settings`. If both sets are equal it prints a line saying so, because an empty section could be mistaken for a screen without texts.

The property itself needs modest parsing. An absent property becomes an empty string, which splits into one empty entry and is filtered out, so no further pass happens. Blanks around commas are trimmed, and a stray comma does no harm. I also drop duplicates, since `land,land` would write the same file twice. A qualifier that Robolectric cannot parse should make `setQualifiers` throw, and I let that fail the run rather than skip the device silently. A leading `+` is passed on unchanged, and in Robolectric it means building on the device set before it.

One limit remains. All passes share one application instance within one test, so anything the first start saves, such as a flag for a first run, is still there for the next pass. Such a change would show up as a `+` or `-` line although the device did not cause it. I accept this, because resetting the app's state would need knowledge of the app that does not belong in this class.

To check the result, I would run it once without the property and compare the headings, texts and file names with the present ones, which must match. A second run with `land,de-sw600dp` should leave three PNG files per activity, the landscape one wider than it is high, and should print full texts only under the default heading.

@@ -23,10 +23,26 @@
  * The app's start in its host (README): Robolectric boots MomentApplication, then each
  * MAIN/LAUNCHER activity of the manifest is started; the texts its screen shows are printed and
  * the screen is written to target/launch/<Activity>.png. Run by name only: mvn -B test -Dtest=LaunchApp
+ *
+ * This happens on Robolectric's default device. To start on further devices after it, give their
+ * resource qualifiers, separated by commas: -Dlaunch.qualifiers=land,de-sw600dp
+ * Their screens go to target/launch/<Activity>-<qualifiers>.png; of their texts only those are
+ * printed that the default device does not show (+) or that are missing compared with it (-).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+
+    /** The devices to start on after the default one, as resource qualifiers. */
+    private val furtherDevices: List<String> =
+        System.getProperty("launch.qualifiers").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** The texts of each activity on the default device, by class name. */
+    private val defaultTexts = mutableMapOf<String, Set<String>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,6 +65,17 @@
 
     @Test
     fun launch() {
+        start("")
+        for (qualifiers in furtherDevices) {
+            // The activities of the last start are destroyed: none sees the device change.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            start(qualifiers)
+        }
+    }
+
+    /** Starts the launcher activities on the device now set; [qualifiers] is empty for the default one. */
+    private fun start(qualifiers: String) {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val out = File("target/launch").apply { mkdirs() }
@@ -60,12 +87,21 @@
             val screen = controller.get().window.decorView
             val shown = linkedSetOf<String>()
             texts(screen, shown)
-            println("== $name")
-            shown.forEach { println("  $it") }
+            println("== $name$suffix")
+            val known = defaultTexts[name]
+            if (known == null) {
+                defaultTexts[name] = shown
+                shown.forEach { println("  $it") }
+            } else if (known == shown) {
+                println("  same texts as on the default device")
+            } else {
+                (shown - known).forEach { println("  + $it") }
+                (known - shown).forEach { println("  - $it") }
+            }
 
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val png = File(out, name.substringAfterLast('.') + ".png")
+            val png = File(out, name.substringAfterLast('.') + suffix + ".png")
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screen: $png")
             controller.pause().stop().destroy()
